When the people grid fails to load (the server says the request did not succeed, or the reply cannot be read), the first page stays blank. Nothing tells the user what happened, and the only way back is to pull to refresh. If a reply claims success but a row is malformed, the loading spinners never finish and part of the page slips into the shared list. Tapping the empty-state area should reload from the first page. A failed load with nothing on screen should show that area. A bad page should count as a clean failure.

Today every request goes through initData, which hides rl_party_nothing on each call and starts a background thread. The handler closes the prompt, frees the thread slot, then parses. On a reply whose "success" is not "true", and on a JSONException while building the top-level object, the handler does the same three things in two copies. It steps PagerIndex back if it is above 1 and ends both spinners with FAIL. It never shows rl_party_nothing. So when the very first load fails, the panel initData just hid stays hidden, mList is empty, and the grid shows nothing at all.

A second path is worse. GetData has its own try/catch around the whole parse, and its catch only prints the stack trace. If "data", "TotalPage" or any row field is missing, neither refreshFinish nor loadmoreFinish is called, so a pull or load-more spinner is left running. Because the loop adds each Bean straight into the static mList, an exception part-way through leaves the rows before it in the shared list. The adapter is never rebuilt for them, and PagerIndex still points at the page that half-loaded.

Take a concrete case. The page opens, the server answers with "success" of "false", and PagerIndex is 1. The handler leaves PagerIndex at 1, both spinners report FAIL, and rl_party_nothing stays GONE. The user sees an empty grid with no hint that anything went wrong. In another case a load-more asks for page 2 and the reply's sixth row lacks "UserId". Five beans land in mList, the catch swallows the exception, the spinner never stops, and a later load-more asks for page 3, so the rest of page 2 is never fetched.

I want one failure routine that both handler branches and the GetData catch call. It keeps the existing rollback of PagerIndex, which is never lowered below 1, and ends both spinners with FAIL exactly as now. It adds one step: when mList is empty, it makes rl_party_nothing visible. That panel already means "nothing to show" and is laid out for it, so reusing it is more honest than leaving a blank grid. It also avoids inventing a new view. rl_NoActivity is found in initView but never used, and I cannot say what it is meant to show, so I leave it alone.

Routing the GetData catch into the same routine is only safe if a failed parse leaves nothing behind. Otherwise rolling PagerIndex back would make the next load-more fetch that page again and append its first rows a second time. So I parse the page into a local list and addAll it into mList only after every row has been read. Nothing after the loop can throw a JSONException: only the refreshFinish and loadmoreFinish calls and the adapter rebuild follow it. A page therefore either lands whole or not at all. With that, the second example becomes this: the five beans are dropped with the local list, PagerIndex goes from 2 back to 1, both spinners end with FAIL, and since mList already holds page 1's rows the panel stays hidden. The next load-more asks for page 2 again, which is what the rollback comment always promised.

For the first example the new outcome is this: PagerIndex stays 1, both spinners FAIL, mList is empty, so rl_party_nothing becomes visible. That panel now needs to do something, so I give it a click listener in initView. The listener calls a small retry method, which ignores the tap if thread is not null, because a request is still in flight. Otherwise it reloads from page 1.

For the reload I call onRefresh directly rather than copying its body. onRefresh already resets PagerIndex to 1 and PagerTotal to 20, clears isRequestData, clears the static list, notifies the current adapter and calls initData. A second copy of those steps would drift out of sync. The argument onRefresh receives is not used by its body, so passing mRefreshRelativeLayout is harmless. GetData calls refreshFinish on success even for load-more replies today, so calling it when no pull is in progress is already an existing pattern and should probably be a no-op in the widget.

I considered retrying only the page that failed, that is PagerIndex plus one after the rollback. But the panel only appears on failure when mList is empty. It also appears on a successful reply with no rows, or with a "null" dataList. In the empty cases page 1 is the only page that makes sense. In the "null" dataList case GetData returns before rebuilding the adapter and rows already on screen stay. A tap there clears them and starts again from the top. That is the same result a pull would give, so I keep the single behaviour.

The thread guard matters for a double tap. The first tap goes through onRefresh into initData, which creates the thread. A second tap before the reply finds thread not null and returns, so mList is not cleared under a request that is about to append to it. Once the handler runs, stopThread nulls the reference and the panel becomes tappable again.

A clickable panel may consume touch events that the pull-to-refresh layout would otherwise see when a drag starts on it. The layout probably intercepts vertical drags before the child's click handling, but that still has to be checked on a device. If it does not, the tap still offers a way back, which is the point of the feature.

Some comments become wrong and need fixing. The field comment on rl_party_nothing says it shows only when there is no data. The initData comment says only GetData shows the panel again. The rollback explanation that sat inline in the handler's failure branch moves into the new routine's comment, where it still holds. The handler's own comment about freeing the thread slot before parsing stays true.

Nothing a caller relies on changes. Clear still empties the list and resets PagerIndex. The constructor, initView(LayoutInflater) and initData keep their signatures. The rows reaching mList from a good reply are the same beans in the same order, because addAll on the local list keeps the loop's order. So the names a test reads back from the page after Clear and a load are what they are today.

A test should pin down four things. A failed first load leaves mList empty and the panel visible. A reply whose second row lacks a required field leaves mList exactly as it was, rolls PagerIndex back, and finishes both spinners. A tap on the panel after a failure sends a new request for page 1. A tap while a request is still outstanding sends no second one.

@@ -67,7 +67,11 @@
 	private int PagerTotal = 20;// 每页条数
 	private Myadapter myAdapter;
 	private RelativeLayout rl_NoActivity;
-	private RelativeLayout rl_party_nothing; //没有数据时显示
+	/**
+	 * Shown when a reply has no rows, or when a load fails while no rows are on screen. Tapping it
+	 * reloads from page 1.
+	 */
+	private RelativeLayout rl_party_nothing; //没有数据或加载失败时显示,点击重新加载
 	private View view;
 	private int totalPage;// 记录总页数
 	private boolean status = false;// 记录刷新状态
@@ -101,7 +105,8 @@
 	@Override
 	public void initData() {
 		// Hidden on every call so an earlier "nothing" state does not cover a load in progress;
-		// GetData shows it again if the reply is empty.
+		// GetData shows it again if the reply is empty, and onLoadFailed if the load fails with no
+		// rows on screen.
 		rl_party_nothing.setVisibility(View.GONE);
 		// The inherited isRequestData flag is set true below after any call, so repeat calls fetch
 		// nothing until onRefresh or onLoadMore clears it. The thread == null test blocks a second
@@ -198,8 +203,11 @@
 			
 			JSONArray dataList = data.getJSONArray("dataList");
 			if(dataList.length()>0){						
-				// Rows are appended. onRefresh has already cleared the list, so page 1 starts
+				// The page is parsed into a local list first and appended only once every row has
+				// been read, so a malformed row fails the whole page instead of leaving part of it
+				// in the shared list. onRefresh has already cleared the list, so page 1 starts
 				// fresh and later pages extend it.
+				List<Bean> pageRows = new ArrayList<Bean>();
 				for (int i = 0; i < dataList.length(); i++) {
 					Bean bean = new Bean();
 					JSONObject obj = dataList.getJSONObject(i);
@@ -207,8 +215,9 @@
 					bean.setNumber(obj.getString("PartyPairingCount"));
 					bean.setImg(obj.getString("UserAvatar")); 
 					bean.setId(obj.getString("UserId"));
-					mList.add(bean);
+					pageRows.add(bean);
 				}
+				mList.addAll(pageRows);
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
 			    mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 			}else{
@@ -224,6 +233,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that says success but cannot be read is treated like a failed load, so the
+			// spinners end and the page step is undone instead of being left hanging.
+			onLoadFailed();
 		}
 	}
 	
@@ -236,6 +248,33 @@
 		}
 	}
 	/**
+	 * 加载失败处理
+	 * The page step is undone, so the next load-more asks for the same page again; page 1 is
+	 * never lowered. Both spinners end with FAIL and, when no rows are on screen, the "nothing"
+	 * panel is shown so the user can tap it to try again.
+	 */
+	private void onLoadFailed() {
+		if (PagerIndex > 1) PagerIndex--;
+		mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
+		mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+		if (mList.isEmpty()) {
+			rl_party_nothing.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 点击空白提示重新加载
+	 * Reloads from page 1 the same way a pull-to-refresh does. A tap while a request is still
+	 * running is ignored, so the list is not cleared under a reply that is about to be appended.
+	 */
+	private void retryLoad() {
+		if (thread != null) {
+			return;
+		}
+		onRefresh(mRefreshRelativeLayout);
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -243,6 +282,12 @@
 		mPromptMessage = new PromptMessage(view.findViewById(R.id.mPromptMessage));
 		rl_NoActivity = (RelativeLayout) view.findViewById(R.id.rl_NoActivity);
 		rl_party_nothing = (RelativeLayout) view.findViewById(R.id.rl_party_nothing);
+		rl_party_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				retryLoad();
+			}
+		});
 		mRefreshRelativeLayout = (PullToRefreshRelativeLayout) view.findViewById(R.id.mRefreshRelativeLayout);
 		mRefreshRelativeLayout.setOnRefreshListener(this);
 		mRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.mRefreshScrollView);
@@ -360,18 +405,12 @@
 						GetData(jsonobject);
 					}else{
 						Log.i("mlog", "党员列表的信息获取失败");
-						// On failure the page step is undone, so the next load-more asks for the
-						// same page again; page 1 is never lowered.
-						if (PagerIndex > 1) PagerIndex--;
-						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-						mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+						onLoadFailed();
 					} 
 				} catch (JSONException e) {
 					Log.i("mlog", "党员列表的信息获取接口出现异常");
 					e.printStackTrace();
-					if (PagerIndex > 1) PagerIndex--;
-					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+					onLoadFailed();
 				}
 			 }
 		 }
